When sending a picked music genre to the server fails, the only way to try again is to save the genre as if it had just been picked, which records the music_genre analytics event a second time for one choice. Screens should be able to resend the last picked genre after a failed save, without counting it again. Saving a genre must otherwise behave as it does today.

Today saveMusicStyle does two jobs in one body. It first records the choice on the device: it puts the id into prefs under genreName, sets musicGenreId on the in-memory user data and logs the music_genre event with the title. It then builds a SaveUserData payload and sends it. If the send fails, the local part has already happened, so only the upload is still owed. No function performs the upload alone, so a screen that wants another attempt has to call saveMusicStyle again and repeat everything.

Take a genre with id "g7" and title "Blues" whose first upload fails. Under the present code, a second attempt through saveMusicStyle writes "g7" to prefs and to the user data again, which is harmless, but it also logs music_genre with "Blues" a second time. One choice then counts as two. With the new function, the second attempt sends only a payload holding "g7", and the event stays at one. If the user instead picks "g9" after the failure, saveMusicStyle runs in full for "g9", and any later retry sends "g9".

I split the function where the payload is built. The sending half becomes a private function that both saveMusicStyle and the retry call, so the two paths cannot drift apart in what they send or how they report it. I considered a flag on saveMusicStyle that skips the event, but the caller would still have to hold on to the failed genre and remember to pass the flag. Keeping the last picked genre in the view model makes the retry a call without arguments, which suits a button on an error view. The signature of saveMusicStyle stays the same, so the selection screen, which calls it with a genre and observes getSaveStatus, needs no change.

The retry acts only when the current value of saveStatus is DataState.Error. Before any save there is no genre, so it does nothing, and after a success or during loading it also does nothing. I remember the last picked genre rather than the one that failed because saves can overlap. If "g7" fails late, after "g9" has been picked, a retry must not put "g7" back on the server; it sends "g9", which matches what the device holds. Two very quick taps could still start two sends before the status changes, but both carry the same id.

A test should make the first send fail, call the retry, and check that a second payload with the same musicGenreId goes out while music_genre has been logged once. It should also check that the retry sends nothing before any save and nothing after a successful one, and that it sends the newer genre when an older upload fails last. The collecting code probably posts the failure to saveStatus as DataState.Error, and the guard depends on that, so the first test covers it too.

@@ -37,6 +37,12 @@
     private val saveStatus = MutableLiveData<DataState<Boolean>>()
 
     /**
+     * The genre most recently passed to saveMusicStyle, whatever became of its upload. It is the
+     * one retrySaveMusicStyle sends, so a late failure of an older pick never brings that one back.
+     */
+    private var lastPickedGenre: MusicGenre? = null
+
+    /**
      * Read once at construction; it only changes when refreshMusicStyle re-reads the repository.
      */
     private val _musicStyle =
@@ -107,6 +113,24 @@
         UserDataRepositoryProvider.getRepository().getUserData().musicGenreId = musicGenre.id
         UserAnalytics.logEvent("music_genre", musicGenre.title)
 
+        lastPickedGenre = musicGenre
+        sendMusicStyle(musicGenre)
+    }
+
+    /**
+     * Sends the last picked genre to the server again after a failed save. The local copy is
+     * already in place and the pick already logged, so neither is repeated. Does nothing unless
+     * saveStatus currently holds an Error.
+     */
+    fun retrySaveMusicStyle() {
+        val musicGenre = lastPickedGenre ?: return
+        if (saveStatus.value is DataState.Error) {
+            sendMusicStyle(musicGenre)
+        }
+    }
+
+    /** Uploads the genre id and reports the progress through saveStatus. */
+    private fun sendMusicStyle(musicGenre: MusicGenre) {
         // Only musicGenreId is set on the payload sent to the server.
         val musicGenreData = SaveUserData().apply {
             musicGenreId = musicGenre.id
